The map picker that screens open from a venue or order page always lists both 百度地图 and 高德地图, whether or not they are installed. The user only learns an app is missing after tapping it, and when neither app is installed they get a useless dialog. Calling the picker again while one is open stacks a second dialog. A picker left open when the activity is destroyed leaks its window.

The picker should offer only the map apps on the device and say plainly when there are none. Only one picker should be open at a time, and it should close along with the activity.

Today showList asks MapUtils.getMapApps for the list of map apps and builds a fixed three-row list: 百度地图, 高德地图 and 取消. Three anonymous listeners are paired with those rows by position. The first listener reads mapApps.get(0) and the second reads mapApps.get(1). Each one dismisses mapDialog and then checks isInstallStatus. If the app is missing it shows a toast such as 请先安装百度地图. Otherwise it switches on mode, where 0 opens route directions and 1 opens a keyword search. The dialog comes from LListAlert.showListDialog and is stored in mapDialog.

The weakness is in the order of those steps. Whether an app is installed is already known before the dialog is built, because getMapApps has just returned that information. Even so, the code shows every row and only checks installation after the tap. A user with only Gaode sees a Baidu row that can never work. A user with neither app sees a dialog in which every choice fails. The picker should use what it already knows.

There are two lifecycle gaps as well. First, mapDialog is simply overwritten on each call. If a screen calls showList while an earlier picker is still showing, the old dialog stays on screen under the new one. The old dialog's listeners also dismiss whatever mapDialog holds at that moment, which is the new dialog. Second, nothing dismisses mapDialog when the activity goes away. A picker still open at onDestroy leaks its window. That happens on a rotation too, because onDestroy runs recycle in every case, not only when isFinishing is true.

My plan is to build the rows from the installed apps. I keep the positional convention the code already relies on: index 0 of getMapApps is Baidu and index 1 is Gaode. The names move into a small MAP_APP_NAMES array that is indexed the same way. showList loops over those indices and, for each app whose isInstallStatus is true, adds its name and a listener. The 取消 row and its dismiss-only listener are appended last, so cancel stays the bottom row as it is now.

If no app qualifies, showList shows a single toast, 请先安装百度地图或高德地图, and returns without creating a dialog. In that case mapDialog keeps whatever it held before. That is harmless, because every use of it checks for null or for isShowing.

I considered keeping the two anonymous listeners and merely skipping rows. That does not work on its own, because the listeners are tied to rows by position. Once Baidu is skipped, the Gaode row sits at position 0 and would receive the Baidu listener. The clean fix is to create each listener together with its row. A private factory, getMapAppListener(index, mapInfo, mode), returns a listener that dismisses mapDialog and calls openMapApp. openMapApp switches on the app index and then on the mode. The body of each branch is the same MapUtils call the current listeners make, so the launch behaviour for an installed app does not change.

The old toasts saying a particular app is missing cannot be reached any more, since uninstalled apps are never listed. I drop them rather than keep dead branches.

Another option was to open the only installed app directly when just one is present, skipping the dialog. That saves a tap, but it changes what callers see when they call showList. It also removes the 取消 choice, which is the user's chance to back out. I keep the dialog in every case where at least one app is available.

The magic mode numbers deserve names now that the dispatch lives in one place. I add public MAP_MODE_ROUTE = 0 and MAP_MODE_SEARCH = 1, using the same values, so every caller that passes 0 or 1 keeps working unchanged. The app indices become private constants so they can serve as case labels. As before, an unknown mode only dismisses the dialog, and the comment on openMapApp says so.

For the lifecycle, showList dismisses a still-showing mapDialog right before it creates the new one. The dismissal comes after the empty check, so a call that finds no installed app leaves an open picker alone. recycle, which onDestroy already calls, dismisses a showing mapDialog and clears the field, next to its existing toolBar = null. Doing this after super.onDestroy is fine, because the dialog's window is still attached until it is dismissed.

There is one extra safety point. The loop stops at the smaller of the names array length and mapApps.size(). The current code would throw in get(1) if getMapApps ever returned fewer than two entries; with the bound it simply lists what is there. getMapApps probably always returns both entries, but the bound costs nothing.

Here is an example with only Gaode installed and mode 0. The present code shows 百度地图, 高德地图 and 取消. Tapping 百度地图 dismisses the dialog and shows 请先安装百度地图. With the change, the dialog shows 高德地图 and 取消, and tapping 高德地图 dismisses it and calls openGaodeRouteMap. With neither app installed, the present code shows all three rows and each of the first two ends in a toast. The new code shows the single toast 请先安装百度地图或高德地图 and opens no dialog.

Arrays was imported only for the fixed list, so that import goes. The header comment describing the picker is updated to say it lists installed apps only and closes with the activity. The comment about index 0 and index 1 moves to where the names are read, and the comments about mapDialog at click time and about unknown modes move into the new helpers so they stay accurate.

Tests should pin down four things. With only one app installed, the dialog has exactly two rows and the first launches that app. With no app installed, no dialog appears and mapDialog is not replaced. A second showList call leaves only one picker showing. Destroying the activity while the picker is open leaves it dismissed and mapDialog null. A mode-0 versus mode-1 check on an installed app should confirm that the route and search calls are unchanged.

@@ -4,7 +4,8 @@
  * onCreate reaches setCustomerViewId and setToolBar through getCustomerView, which wraps the
  * layout in a vertical LinearLayout under the toolbar when needAuto is set. Around that it offers
  * a loading dialog, keyboard hiding on pause and on touch, timed click locking, a map app picker
- * dialog, and a permission result hook that ends in doPermission. The flag and colour fields must
+ * dialog that lists only the installed map apps and closes with the activity, and a permission
+ * result hook that ends in doPermission. The flag and colour fields must
  * be set before super.onCreate runs, because onCreate reads them there.
  */
 package com.quaranex.www.tianxingjian.base.activity;
@@ -38,7 +39,6 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,7 +74,27 @@
     public DialogUtil loadDialog;
     public LMessageAlert messageAlert;
 
+    /**
+     * The picker from the latest showList call; it is dismissed before a new picker is shown and
+     * when the activity is destroyed.
+     */
     public AlertDialog mapDialog;
+
+    /**
+     * showList mode that opens route directions to the MapInfo.
+     */
+    public static final int MAP_MODE_ROUTE = 0;
+    /**
+     * showList mode that opens a keyword search for the MapInfo.
+     */
+    public static final int MAP_MODE_SEARCH = 1;
+
+    private static final int MAP_APP_BAIDU = 0;
+    private static final int MAP_APP_GAODE = 1;
+    /**
+     * Row names indexed like MapUtils.getMapApps: the Baidu app at index 0, the Gaode app at 1.
+     */
+    private static final String[] MAP_APP_NAMES = {"百度地图", "高德地图"};
 
     public abstract LToolBar setToolBar();
 
@@ -215,6 +235,10 @@
 
     private void recycle() {
         toolBar = null;
+        // A picker still open here would leak its window, also when the activity is only recreated.
+        if (mapDialog != null && mapDialog.isShowing())
+            mapDialog.dismiss();
+        mapDialog = null;
     }
 
 
@@ -259,63 +283,68 @@
     }
 
     public void showList(View view, final MapInfo mapInfo, final int mode) {
-        // The listeners below read index 0 as the Baidu app and index 1 as the Gaode app, matching
-        // the order of listStr.
-        final ArrayList<MapAppInfo> mapApps = MapUtils.getMapApps(this);
-        List<String> listStr = Arrays.asList("百度地图", "高德地图", "取消");
-        // Listeners pair with listStr by position: Baidu, Gaode, then cancel.
+        // MapUtils.getMapApps lists the Baidu app at index 0 and the Gaode app at index 1; only the
+        // installed ones get a row, each built together with its listener so they stay paired.
+        ArrayList<MapAppInfo> mapApps = MapUtils.getMapApps(this);
+        List<String> listStr = new ArrayList<>();
         ArrayList<View.OnClickListener> listeners = new ArrayList<>();
+        for (int i = 0; i < MAP_APP_NAMES.length && i < mapApps.size(); i++) {
+            if (mapApps.get(i).isInstallStatus()) {
+                listStr.add(MAP_APP_NAMES[i]);
+                listeners.add(getMapAppListener(i, mapInfo, mode));
+            }
+        }
+        if (listStr.isEmpty()) {
+            Toast.makeText(this, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancel stays the last row.
+        listStr.add("取消");
         listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mapDialog != null)
+                    mapDialog.dismiss();
+            }
+        });
+        // A picker still showing from an earlier call is closed, so only one is on screen.
+        if (mapDialog != null && mapDialog.isShowing())
+            mapDialog.dismiss();
+        mapDialog = LListAlert.showListDialog(view, this, listStr, listeners, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View.OnClickListener getMapAppListener(final int index, final MapInfo mapInfo, final int mode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mapDialog is assigned at the end of showList, so at click time it holds this
                 // dialog.
                 if (mapDialog != null)
                     mapDialog.dismiss();
-                if (mapApps.get(0).isInstallStatus() == false) {
-                    Toast.makeText(BaseAct.this, "请先安装百度地图", Toast.LENGTH_SHORT).show();
-                } else {
-                    // mode 0 opens route directions and mode 1 a keyword search; any other mode
-                    // only dismisses the dialog.
-                    switch (mode) {
-                        case 0:
-                            MapUtils.openBaiduDrectionMap(BaseAct.this, mapInfo);
-                            break;
-                        case 1:
-                            MapUtils.openBaiduSearchKeyWord(BaseAct.this, mapInfo);
-                            break;
-                    }
+                openMapApp(index, mapInfo, mode);
+            }
+        };
+    }
+
+    private void openMapApp(int index, MapInfo mapInfo, int mode) {
+        // MAP_MODE_ROUTE opens route directions and MAP_MODE_SEARCH a keyword search; any other
+        // mode only dismisses the dialog.
+        switch (index) {
+            case MAP_APP_BAIDU:
+                if (mode == MAP_MODE_ROUTE) {
+                    MapUtils.openBaiduDrectionMap(BaseAct.this, mapInfo);
+                } else if (mode == MAP_MODE_SEARCH) {
+                    MapUtils.openBaiduSearchKeyWord(BaseAct.this, mapInfo);
                 }
-            }
-        });
-        listeners.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mapDialog != null)
-                    mapDialog.dismiss();
-                if (mapApps.get(1).isInstallStatus() == false) {
-                    Toast.makeText(BaseAct.this, "请先安装高德地图", Toast.LENGTH_SHORT).show();
-                } else {
-                    switch (mode) {
-                        case 0:
-                            MapUtils.openGaodeRouteMap(BaseAct.this, mapInfo);
-                            break;
-                        case 1:
-                            MapUtils.openGaodeSearchKeyWord(BaseAct.this, mapInfo);
-                            break;
-                    }
-
+                break;
+            case MAP_APP_GAODE:
+                if (mode == MAP_MODE_ROUTE) {
+                    MapUtils.openGaodeRouteMap(BaseAct.this, mapInfo);
+                } else if (mode == MAP_MODE_SEARCH) {
+                    MapUtils.openGaodeSearchKeyWord(BaseAct.this, mapInfo);
                 }
-            }
-        });
-        listeners.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mapDialog != null)
-                    mapDialog.dismiss();
-            }
-        });
-        mapDialog = LListAlert.showListDialog(view, this, listStr, listeners, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+        }
     }
 
     @Override
